Each swipe in the dua pager builds a new page, and every page build does more work than it needs to. A fresh thread is started just to check whether the page is a favorite, and another on each unlike. The whole category file is re-read line by line into a builder that keeps growing from a tiny size. The image name is trimmed twice. On large categories and fast swiping this adds needless allocation and thread churn. Opening a page should be cheaper, while showing, sharing and favoriting exactly as it does today.

The page fragment's onCreateView runs every time the pager builds a page, so it is the hot path of the whole screen. Within it, three things are heavier than they need to be. It creates a new Thread to look up the stored favorite for pos and the category. It calls getData, which opens the raw resource and hands it to readData. Then setData resolves the drawable for the row. The unLiked callback also starts its own Thread each time the heart is cleared.

Starting a thread is not free. Each one gets its own stack and is scheduled separately, and the work it does is a single small Room query. Swiping through ten pages starts ten threads today, plus one more for each unlike. I want all this Room work to go through one static single-thread ExecutorService that every page shares. A single worker also gives a useful ordering guarantee. A delete queued by unLiked and a lookup queued by the next page build for the same position run in the order they were queued. With separate threads, they could race. Adding still goes through mFavoriteViewModel.insert, which probably has its own background mechanism, so I make no ordering claim about inserts. The Runnable bodies stay as they are: the same getDatabase call, the same DAO methods, the same favoriteBtn.post(() -> favoriteBtn.setLiked(true)). Only Thread/start becomes DB_EXECUTOR.execute. This needs imports for ExecutorService and Executors from java.util.concurrent. I deliberately leave the worker alive for the life of the process, since it is shared by all pages and costs nothing while idle.

readData is the second cost. It calls readLine for every line, which allocates a String per line. It then appends that line and a '\n' to a StringBuilder that starts at the default capacity of 16 chars and has to regrow again and again. For example, a 40,000-character file with 800 lines causes 800 intermediate Strings today, and the builder copies its contents about a dozen times as it doubles past 40,000. Reading with reader.read into an 8192-char buffer and appending buffer slices removes the per-line Strings.

To stop the regrowth, I presize the builder from in.available(). For a raw resource that is the byte count of the file. Since the default decoding never yields more chars than bytes, that is an upper bound on what is needed, so the builder should not grow at all. If available() throws or returns 0, I fall back to 8192. The failure is printed, matching how the method already handles IOException. The parse itself is unchanged: one new JSONArray(text.toString()), assigned to jsonArray only on success. JSON errors are still only printed.

The chunked read has one behavioural edge I have to accept knowingly. The old code dropped line terminators and rejoined lines with '\n', so any "\r\n" became "\n", and it added a trailing newline. The new code keeps the file's characters exactly. Between JSON tokens this makes no difference, because all of it is whitespace to the parser. Inside a string value it would only matter if a value spanned several physical lines. The fields are trimmed before display, so a terminator at either end of a value is dropped anyway. The bundled data probably has no line breaks inside its values, and that is worth checking once against the raw files. I update the method's doc comment, since "rejoins the lines with '\n'" would no longer be true.

The third cost is small but sits on the same path. setData calls tempJson.getString(3).trim() twice, once for substring and once for indexOf, which means two lookups and two trimmed copies. Holding the trimmed name in a local does it once. For " dua1.png " both versions give "dua1", and getIdentifier still receives "dua1". A name without ".png" still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException as before. I am not changing that failure.

I considered keeping parsed arrays across pages for the same category. That would touch the lifetime of jsonArray and how pages share state, so I leave it out. Everything here keeps each page self-contained. I also keep BufferedReader as the reader type. A bulk read of 8192 chars matches its default buffer size, so it can hand the read straight to the underlying InputStreamReader without an extra copy, and the close logic in finally stays as it is.

Callers only do new ScreenSlidePageFragment() followed by setPosition(position), and that contract is untouched. pos is still read at the moment each queued task runs, and it is still set before onCreateView. The header comment at the top of the class says favorite lookup and removal run on plain background threads, so it needs to say they are queued on a background worker shared by all pages. The comment in unLiked about running the delete "on its own thread" needs the same correction.

A test should pin down a few things. For a known category and pos, the subtitle, pronunciation, translation, benefit and reference texts should be identical before and after, including a row short enough that it shows "Not Available". The liked state should be restored for a stored favorite. An unlike followed by rebuilding the same page should leave the heart unliked, and the single worker makes that ordering deterministic.

@@ -3,8 +3,8 @@
  * mark it as a favorite. The hosting activity's "category" intent extra chooses which raw resource
  * is parsed, and pos chooses the row. setPosition has to be called before the view is created,
  * because onCreateView uses pos to fill the views and to look up the stored favorite; otherwise
- * row 0 is shown. Favorite lookup and removal run on plain background threads against the Room
- * database, while adding goes through FavoriteViewModel.
+ * row 0 is shown. Favorite lookup and removal are queued on one background worker shared by all
+ * pages and run against the Room database, while adding goes through FavoriteViewModel.
  */
 package com.dranonor.cheapapps.dua101.screenslidepager;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,11 @@
      */
     private int pos = 0;
     FavoriteViewModel mFavoriteViewModel;
+    /**
+     * One worker shared by every page for Room work, so building a page does not start a fresh
+     * thread; being single-threaded, it also runs a delete and a later lookup in queued order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public void setPosition(int pos)
     {
@@ -109,9 +116,9 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Room rejects queries on the main thread by default, so the delete runs on its
-                // own thread, matched by pos and the current category extra.
-                Thread thread=new Thread(new Runnable() {
+                // Room rejects queries on the main thread by default, so the delete is queued on
+                // the shared worker, matched by pos and the current category extra.
+                DB_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         FavoriteRoomDatabase db = FavoriteRoomDatabase.getDatabase(activity);
@@ -119,13 +126,13 @@
                         favoriteDao.delFavoritePosition(pos,activity.getIntent().getStringExtra("category"));
                     }
                 });
-                thread.start();
             }
         });
 
         // Restores the liked state if a favorite already exists for this position and category;
-        // setLiked is posted because views may only be touched on the UI thread.
-        Thread thread=new Thread(new Runnable() {
+        // queued on the same worker as deletes, and setLiked is posted because views may only be
+        // touched on the UI thread.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 FavoriteRoomDatabase db = FavoriteRoomDatabase.getDatabase(activity);
@@ -137,7 +144,6 @@
                 }
             }
         });
-        thread.start();
 
         // Order matters: getData fills id and jsonArray, which setData then reads.
         getData();
@@ -179,20 +185,27 @@
     }
 
     /**
-     * Reads the whole stream line by line and rejoins the lines with '\n' before parsing. IO and
-     * JSON errors are only printed, leaving jsonArray unchanged.
+     * Reads the whole stream in large chunks into a builder presized from available(), keeping the
+     * characters as they are, then parses it once. IO and JSON errors are only printed, leaving
+     * jsonArray unchanged.
      */
     private void readData(InputStream in)
     {
-        StringBuilder text = new StringBuilder();
+        int expected = 0;
+        try {
+            expected = in.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        StringBuilder text = new StringBuilder(expected > 0 ? expected : 8192);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,7 +234,8 @@
             // Field 3 holds an image file name, and the text before ".png" becomes the drawable
             // name; for example " dua1.png " is trimmed to "dua1.png" and cut to "dua1".
             // getIdentifier returns 0 when no drawable has that name.
-            int imgRes=getResources().getIdentifier(tempJson.getString(3).trim().substring(0,tempJson.getString(3).trim().indexOf(".png")), "drawable",  getActivity().getPackageName());
+            String imgFile=tempJson.getString(3).trim();
+            int imgRes=getResources().getIdentifier(imgFile.substring(0,imgFile.indexOf(".png")), "drawable",  getActivity().getPackageName());
             try{
                 Glide.with(this).load(imgRes).into(duaIV);
             }catch (Exception e)
